Opening an asset card from the inventory list and going back always lands on a brand new list. Whatever the user had set up there, such as the chosen page, is gone, which is tiresome when checking several assets in a row.

Going back from a card, with back or up, should return to the list in the state it had when the card opened, to the same extent that a list survives a rotation. This must also hold if the activity is recreated while the card is shown. When no list was in use before the card, a fresh list is still right.

The container R.id.childContent holds either the list or a card fragment, and show replaces whatever is there without a back stack entry. Once a card replaces the list, the fragment manager drops the InventoryListPagerFragment together with its view state and its child fragments. When the user goes back, showList builds a plain InventoryListPagerFragment() and shows that. Nothing connects the new instance to the old one, so it can only start from its defaults.

The fragment library already has the right tool for this. supportFragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding what the fragment would save on recreation, and setInitialSavedState gives that to a new instance before it is added. I take the state in show, just before the replace, whenever the current content is an InventoryListPagerFragment. That is the one place where the list leaves the container, so no caller has to remember to do it. showList then starts its new fragment from the stored state.

I consider a back stack entry first, but the comment in show says that going back is handled by the back callback instead, and switching between card sections also goes through replace. A back stack would need rules for which replacements count. Hiding the list instead of replacing it is no better: isCardShown asks findFragmentById for the fragment in the container, and with two fragments there the answer would depend on their order. Keeping the removed fragment instance in a field would not bring back its view state when it is added again, and the instance would not survive recreation of the activity.

Recreation needs its own step. If the device rotates while a card is shown, the fragment manager restores the card, but it knows nothing of a list that is no longer in the container. A field alone would be null in the new activity, and back would again give a fresh list. So I write listState in onSaveInstanceState and read it back in onCreate, before the branch on savedInstanceState. The comment there says that only the bottom navigation visibility is set again after recreation, which stops being true, so it has to mention the list state as well.

Take a user who moves to another page of the list and opens asset 42. Today the list is replaced, back calls show(InventoryListPagerFragment()), and the first page appears, assuming the pager starts there. With the new lines, show finds the list in the container and stores its state, the card replaces it, and back creates a list whose initial state is the stored one, so the pager should come up on the page the user left.

Now take an activity started with "arg_vehicle_id" set to 42. showList runs in onCreate, and its commit is asynchronous, so a card opened in that same call finds an empty container. The is check fails for null and listState stays null. setInitialSavedState accepts null and means no state, so back gives a fresh list exactly as it does now. Moving between card sections does not touch the stored state either, because the current content is then a card fragment. A later visit to the list simply overwrites the state when the next card opens.

What comes back is limited to what the list and its pages save themselves. Views with ids normally keep their state, but a scroll position may be lost if a page fills its rows only after its first layout. That still has to be checked in the list fragments, and any gap belongs there. The rows themselves are probably loaded again by the new fragment, so an asset saved from the card should still appear.

A test should change the page, open a card, go back and expect the same page, then repeat this with the activity recreated while the card is shown. A third case should start directly on a card and expect back to show the list in its default state. VehicleInfoFragment starts the activity with no extras, and that path still begins with a fresh list.

@@ -51,6 +51,12 @@
     private val cardViewModel: InventoryCardViewModel by viewModels()
     private lateinit var binding: FragmentInventoryCardBinding
 
+    /**
+     * State of the list at the moment a card replaced it. Null until a card has been opened from
+     * the list.
+     */
+    private var listState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inventory)
@@ -81,8 +87,12 @@
             }
         })
         setupObservers()
+        // The fragment manager does not know a list that a card has replaced, so its state is kept
+        // by this activity.
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
         // The list goes in first so that an opened card replaces it. After recreation the fragment
-        // manager restores the content, and only the bottom navigation visibility is set again.
+        // manager restores the content, and besides the list state above only the bottom navigation
+        // visibility is set again.
         if (savedInstanceState == null) {
             showList()
             val extras = intent.extras
@@ -134,14 +144,30 @@
     private fun isCardShown() = supportFragmentManager.findFragmentById(R.id.childContent) !is InventoryListPagerFragment
 
     private fun show(fragment: Fragment) {
+        // The replaced list is destroyed, so its state is taken while it is still in place.
+        val current = supportFragmentManager.findFragmentById(R.id.childContent)
+        if (current is InventoryListPagerFragment) {
+            listState = supportFragmentManager.saveFragmentInstanceState(current)
+        }
         // Replaced without a back stack entry; going back is handled by the back callback instead.
         supportFragmentManager.commit { replace(R.id.childContent, fragment) }
     }
 
+    /**
+     * Shows a new list fragment that continues from the state the previous one was left in, if any.
+     */
     private fun showList() {
         binding.bottomNav.visibility = View.GONE
         setTitle(R.string.inventory)
-        show(InventoryListPagerFragment())
+        show(InventoryListPagerFragment().apply { setInitialSavedState(listState) })
+    }
+
+    /**
+     * Keeps the list state over recreation, so that back from a restored card still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     /**
@@ -193,9 +219,10 @@
     }
 
     /**
-     * Intent extra keys read in onCreate.
+     * Intent extra keys read in onCreate, and the saved state key of the list.
      */
     companion object {
+        private const val STATE_LIST = "state_list"
         const val ARG_VEHICLE_ID = "arg_vehicle_id"
         const val ARG_VEHICLE_NAME = "arg_vehicle_name"
         const val ARG_NFC_TAG_ID = "arg_nfc_tag_id"
